Measuring a drawing does much more path work than the result needs. Once the collected bounds fill the whole clip, nothing can change them, yet every later path and text call is still copied, transformed and widened. Even before that point, a shape with both fill and outline is copied several times. Path and text calls should cost almost nothing once the clip is full or when it is empty, and other shapes should need only one working copy. Temporary pieces and pens should be released even if measuring fails. The measured bounds must stay the same.

The job here is to find one rectangle: the union of what the drawing calls would cover, limited to the clip. That gives the work a natural end. A rectangle cut down to the clip cannot extend a union that already contains the clip. The present path and text code never asks whether that point has been reached, so a drawing that starts with a full background pays the whole price for each shape that follows.

The price is not small. In drawPath a fill makes a deep clone of p1, transforms it and reads its bounds. The outline then makes a second deep clone of p1 and transforms that as well. drawWithRegion makes a third clone before it widens. So an ordinary filled and outlined shape needs three copies and two transforms to yield two rectangles. When the caps are split, each of the up to three pieces is cloned again, which makes as many as five copies.

Two things are therefore wrong, and they share a purpose. The code does not notice when measuring has become pointless, and it repeats work while measuring still matters. I want to treat both, because the first only helps once the clip is full or empty and the second helps for every outlined shape before that.

For the first I add a small private question, isClipCovered, which compares the four edges of the collected bounds with those of the clip. It also answers yes when the clip has no positive width or height, because an intersection with such a clip leaves nothing to add. A collected rectangle that is still empty cannot pass the edge comparison against a clip of positive size, since its left and right edges coincide. All the comparisons are false for NaN, so an odd clip falls through to full measuring as today.

I considered storing a flag that is set when the union reaches the clip. That would be wrong here: getClipBounds hands out the clip rectangle itself, and its comment says that changes by the caller alter the clip. A stored answer could go stale if a caller enlarged it. Comparing eight floats on each call is trivial next to cloning a path, so I ask afresh every time, and I extend that comment to mention the new reader of the clip.

Take a clip of (0,0,100,100) and no transform. A filled path covering (0,0,200,200) makes the collected bounds (0,0,100,100). Now a second path at (10,10,20,20) arrives with a fill and a plain outline. The present lines clone three times, create a pen, widen, and end with (0,0,100,100). With the new check the call returns before its first clone, and the bounds are still (0,0,100,100).

Now take the same clip with only the second shape, a rectangle with a pen of width 4. The fill contributes (10,10,20,20) and the widened outline roughly (8,8,24,24), which becomes the union. The present code needs three copies for this. The new code makes one, reads the fill bounds from it, then widens that same copy and reads again. The order matters: the fill must be read before widening, and it is.

Widening in place is safe because every path that reaches drawWithRegion belongs to the measuring code and is disposed right afterwards. In drawPath it is the transformed clone or a piece from splitStrokeCaps, and in drawText it is the text path, whose glyph bounds are already taken. I state this in the comment on drawWithRegion, since its old comment promised that the path stays usable. The caller's p1 is only ever cloned and queried.

One detail must not slip. The decision to split caps uses isAxisAligned on p1, the untransformed path, not on the transformed copy. With a rotation in place the two could give different answers and so different bounds. I keep the question on p1 and pass the answer to the outline helper as a boolean, and I keep the order of evaluation, so alignment is only examined when a cap is non-zero.

The outline part moves into its own private method, measurePathOutline, which owns the pen and the pieces. This also lets me fix their release. Today the pieces are disposed only after all three have been measured, so an exception from a widening step leaves them behind. With the disposal in the same finally as the pen, they are released on either route. The unsplit route has no pieces, and the null checks cover that.

The text outline has a similar gap. When the pen exists but its width is not greater than zero, the method returns before reaching the try that disposes the pen. I put the width test inside the try, still written as greater than zero, so a NaN width continues to leave only the glyph bounds. drawText can then hand its path to drawWithRegion, and that method's own coverage check spares the widening if the glyphs have filled the clip.

In drawString the check goes before resolveFont, so neither font resolution nor the text path is started for nothing. In drawPath I ask twice: once before cloning, and once after the fill, because a background with a border often fills the clip by its fill alone. Asking again inside drawWithRegion means that a later cap piece is skipped if an earlier one finishes the job.

There is one assumption to confirm: splitStrokeCaps probably returns separate path objects for its pieces. If the first return value were the very path passed in, nothing would break, as that path is not used again. If two pieces were the same object, widening in place would widen it twice, so that is worth a look in the base class. One behaviour also shifts quietly: a call that would have failed while building a path now returns normally if the clip is already full, because the path is never built.

Tests should compare the final bounds for fill only, outline only, both together, and a diagonal line with round caps under a rotation, each with a partly filled clip. Another should fill the clip, draw further shapes and text, and check that the bounds equal the clip. A third should enlarge the clip through getClipBounds after it was full and confirm that the next shape is measured again. It is also worth asserting that the caller's path has the same bounds before and after drawPath, since in-place widening is where a mistake would show.

@@ -4,7 +4,8 @@
  * clipToBounds. That method intersects them with baseMatrix and merges them into transformMatrix.
  * Fills use plain bounds, while path and text outlines are first widened by a pen whose width is
  * scaled by the transform. Source paths are cloned before being transformed or widened, so the
- * caller's geometry is left unchanged.
+ * caller's geometry is left unchanged. Once the collected bounds fill the whole clip, path and text
+ * calls return without measuring, because nothing they add could change the result.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,6 +14,7 @@
 import com.belvovio.comparison.internal.shapes.core.drawing.PointF;
 import com.belvovio.comparison.internal.shapes.core.drawing.RasterImage;
 import com.belvovio.comparison.internal.shapes.core.drawing.RectangleF;
+import com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath;
 import com.belvovio.comparison.internal.shapes.core.drawing2d.MatrixTransform2;
 import com.belvovio.comparison.internal.shapes.platform.system.CharHelper;
 import com.belvovio.comparison.internal.system.array.FloatHelper;
@@ -29,7 +31,7 @@
 
     /**
      * Returns the clip rectangle itself, not a copy, so changes made by the caller alter the clip
-     * that clipToBounds uses.
+     * that clipToBounds and isClipCovered use.
      */
     @Override
     RectangleF getClipBounds() {
@@ -52,7 +54,7 @@
      * A path with no points is skipped, and so is a path with neither a fill nor a visible
      * outline. The fill adds the bounds of the transformed path, and the outline adds the bounds
      * after widening with the scaled pen. The outline is split into separate pieces when it has
-     * caps and the path is not axis-aligned.
+     * caps and the path is not axis-aligned. Nothing is measured while the clip is already covered.
      */
     @Override
     public void drawPath(
@@ -67,79 +69,66 @@
         if (!hasFill && !hasOutline) {
             return;
         }
-        // Fill bounds come from a transformed clone, so p1 keeps its original coordinates for the
-        // outline pass below.
-        if (hasFill) {
-            com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath transformedPath = (com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath) p1.deepClone();
-            try {
-                applyMatrix(transformedPath);
+        if (isClipCovered()) {
+            return;
+        }
+        // One transformed clone serves both the fill and the outline, so p1 keeps its original
+        // coordinates.
+        GraphicsPath transformedPath = (GraphicsPath) p1.deepClone();
+        try {
+            applyMatrix(transformedPath);
+            // The fill is read first, because measuring the outline widens the clone in place.
+            if (hasFill) {
                 RectangleF bounds = transformedPath.getBounds();
                 clipToBounds(bounds.copy());
-            } finally {
-                if (transformedPath != null) {
-                    transformedPath.dispose();
+            }
+            // The fill alone may already have covered the clip.
+            if (hasOutline && !isClipCovered()) {
+                // Any non-zero start or end cap on a path that is not axis-aligned selects the
+                // split route. Alignment is judged on p1, before the transform.
+                boolean splitCaps = (p2.getStartCap() != 0 || p2.getEndCap() != 0)
+                        && !isAxisAligned(p1);
+                measurePathOutline(transformedPath, p2, splitCaps);
+            }
+        } finally {
+            transformedPath.dispose();
+        }
+    }
+
+
+    /**
+     * Adds the bounds of the outline of an already transformed path, either as one piece or split
+     * into the stroke and its cap pieces. The path may be widened in place; the caller still
+     * disposes it.
+     */
+    private void measurePathOutline(
+            GraphicsPath transformedPath, OutlineFormat outline, boolean splitCaps) {
+        // Single-element arrays act as out parameters through which splitStrokeCaps returns the
+        // square and round cap pieces.
+        GraphicsPath[] squareStroke = new GraphicsPath[] { null };
+        GraphicsPath[] roundStroke = new GraphicsPath[] { null };
+        GraphicsPath outerPath = null;
+        // One scaled pen serves every widening step below.
+        Pen strokeRegion = getScaledRegion(outline);
+        try {
+            if (!splitCaps) {
+                drawWithRegion(transformedPath, strokeRegion);
+                return;
+            }
+            outerPath = splitStrokeCaps(transformedPath, outline, squareStroke, roundStroke);
+            // drawWithRegion ignores null pieces, so a stroke that yields only some pieces still
+            // adds what it has.
+            drawWithRegion(outerPath, strokeRegion);
+            drawWithRegion(squareStroke[0], strokeRegion);
+            drawWithRegion(roundStroke[0], strokeRegion);
+        } finally {
+            // The pieces are released together with the pen, even when a widening step fails.
+            for (GraphicsPath piece : new GraphicsPath[] {
+                    squareStroke[0], roundStroke[0], outerPath }) {
+                if (piece != null) {
+                    piece.dispose();
                 }
             }
-        }
-        if (!hasOutline) {
-            return;
-        }
-
-        // One scaled pen serves every widening step below and is disposed in the outer finally.
-        Pen strokeRegion = getScaledRegion(p2);
-        try {
-            // Any non-zero start or end cap on a path that is not axis-aligned selects the split
-            // route; otherwise the whole path is widened in one step.
-            boolean useStrokePath = p2.getStartCap() != 0 || p2.getEndCap() != 0;
-            if (useStrokePath && !isAxisAligned(p1)) {
-                com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath transformedPath = (com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath) p1.deepClone();
-                try {
-                    applyMatrix(transformedPath);
-                    // Single-element arrays act as out parameters through which splitStrokeCaps
-                    // returns the square and round cap pieces.
-                    com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath[] squareStroke = new com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath[] { null };
-                    com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath[] roundStroke = new com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath[] { null };
-                    com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath outerPath = splitStrokeCaps(transformedPath, p2, squareStroke,
-                            roundStroke);
-                    com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath squarePath = squareStroke[0];
-                    com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath roundPath = roundStroke[0];
-
-                    // drawWithRegion ignores null pieces, so a stroke that yields only some pieces
-                    // still adds what it has.
-                    drawWithRegion(outerPath, strokeRegion);
-                    drawWithRegion(squarePath, strokeRegion);
-                    drawWithRegion(roundPath, strokeRegion);
-
-                    // The pieces are disposed only after all three have been measured.
-                    if (squarePath != null) {
-                        squarePath.dispose();
-                    }
-                    if (roundPath != null) {
-                        roundPath.dispose();
-                    }
-                    if (outerPath != null) {
-                        outerPath.dispose();
-                    }
-                } finally {
-                    if (transformedPath != null) {
-                        transformedPath.dispose();
-                    }
-                }
-                // Returning here keeps the split outline from being measured again by the plain
-                // widening below.
-                return;
-            }
-
-            com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath transformedPath = (com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath) p1.deepClone();
-            try {
-                applyMatrix(transformedPath);
-                drawWithRegion(transformedPath, strokeRegion);
-            } finally {
-                if (transformedPath != null) {
-                    transformedPath.dispose();
-                }
-            }
-        } finally {
             if (strokeRegion != null) {
                 strokeRegion.dispose();
             }
@@ -230,6 +219,10 @@
     public void drawString(
             String text, RectangleF bounds, TextStyle style) {
         if (StringUtil.isNullOrEmpty(text) || style == null) {
+            return;
+        }
+        // Checked before the font lookup, so no text path is built that could not add anything.
+        if (isClipCovered()) {
             return;
         }
         FontEntry font = resolveFont(text, style);
@@ -295,22 +288,15 @@
             RectangleF pathBounds = path.getBounds();
             clipToBounds(pathBounds.copy());
             Pen outlineRegion = getOutlineRegion(style);
-            // Testing for not greater than zero also rejects a NaN width, which leaves only the
-            // glyph bounds counted.
-            if (outlineRegion == null || !(outlineRegion.getWidth() > 0.0f)) {
+            if (outlineRegion == null) {
                 return;
             }
             try {
-                com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath strokePath =
-                        (com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath) path.deepClone();
-                try {
-                    // Widening a clone keeps path unchanged; its unwidened bounds were already
-                    // added above.
-                    strokePath.widen(outlineRegion);
-                    RectangleF strokeBounds = strokePath.getBounds();
-                    clipToBounds(strokeBounds.copy());
-                } finally {
-                    strokePath.dispose();
+                // Testing for greater than zero also rejects a NaN width, which leaves only the
+                // glyph bounds counted.
+                if (outlineRegion.getWidth() > 0.0f) {
+                    // The unwidened bounds were already added above, so path itself can be widened.
+                    drawWithRegion(path, outlineRegion);
                 }
             } finally {
                 outlineRegion.dispose();
@@ -344,6 +330,25 @@
         }
         float ascent = fallback.getCellAscent(unitsPerEm);
         return (ascent / totalHeight) * font.getSize(pageUnit);
+    }
+
+
+    /**
+     * Tells whether further drawing can no longer change the collected bounds: either they already
+     * contain the whole clip, or the clip has no area. The clip can be changed from outside
+     * through getClipBounds, so the answer is worked out on every call and never stored.
+     */
+    private boolean isClipCovered() {
+        RectangleF clip = this.baseMatrix;
+        if (clip.getWidth() <= 0.0f || clip.getHeight() <= 0.0f) {
+            return true;
+        }
+        // While nothing has been collected the edges coincide, so a clip with an area never passes.
+        RectangleF collected = this.transformMatrix;
+        return collected.getLeft() <= clip.getLeft()
+                && collected.getTop() <= clip.getTop()
+                && collected.getRight() >= clip.getRight()
+                && collected.getBottom() >= clip.getBottom();
     }
 
 
@@ -383,23 +388,17 @@
 
 
     /**
-     * Adds the bounds of path widened by the pen, and nothing if either is null. A clone is
-     * widened so that path stays usable by the caller.
-     */
-    private void drawWithRegion(
-            com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath path, Pen strokeRegion) {
-        if (path == null || strokeRegion == null) {
-            return;
-        }
-        com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath clippedPath =
-                (com.belvovio.comparison.internal.shapes.core.drawing2d.GraphicsPath) path.deepClone();
-        try {
-            clippedPath.widen(strokeRegion);
-            RectangleF regionBounds = clippedPath.getBounds();
-            clipToBounds(regionBounds.copy());
-        } finally {
-            clippedPath.dispose();
-        }
+     * Adds the bounds of path widened by the pen, and nothing if either is null or the clip is
+     * already covered. The path is widened in place, so callers pass only a path that they own and
+     * no longer need in its unwidened form.
+     */
+    private void drawWithRegion(GraphicsPath path, Pen strokeRegion) {
+        if (path == null || strokeRegion == null || isClipCovered()) {
+            return;
+        }
+        path.widen(strokeRegion);
+        RectangleF regionBounds = path.getBounds();
+        clipToBounds(regionBounds.copy());
     }
 
 
